The empty state can show a button with its own label, but tapping that button always reloads the screen and hides the view. On an empty list a reload is often useless: the user needs to be sent somewhere, for example to find people to follow, and a label promising that is wrong today.

Let a screen say what the button does when it asks for the empty state with a button. In that case no retry should run and the empty state should stay on display. Screens that give no action must keep the retry they have now.

The view has two kinds of tap. A tap anywhere on it is judged by errorType, and a tap on the button goes through onRetryClick, which does nothing except call retry(). The button is hidden by default and showNoData brings it up with whatever label the screen passes. So the label is free, but the meaning is fixed: whatever the button says, it reloads.

That fits a label such as "重试" and little else. The button belongs to the no-data state, where the load has succeeded and simply returned nothing, so repeating the request will probably return nothing again. What helps there is a way out, such as opening a list of suggested people. A screen could bend its retry listener to do that, but the same listener also serves a tap on a failed load, where a real reload is wanted. It would then have to work out which of the two taps it is handling, and onRetry takes no argument that would tell it.

I want the action to travel with the label, so I add a showNoData overload that takes a click listener as its last argument. A separate setter, in the manner of setOnErrorDataListener, is the obvious alternative, but it would let the two drift apart. A screen that first shows a "去关注" button and later a plain "重试" one would have to remember to clear the old action, and forgetting would send a retry tap to the wrong place. With the overload, every showNoData call that has a button states the action afresh. The six-argument form passes null, which both means retry and wipes whatever an earlier call left behind.

For the type I use the platform's View.OnClickListener instead of declaring another interface. onRetryClick already receives the tapped View and can hand it straight on, and a screen can pass a lambda or a listener it already has. The button keeps the click listener it is given in the constructor. The choice is made in onRetryClick, at the moment of the tap, so the wiring stays in one place.

The other decision is whether the view hides. A retry hides it before notifying the listener, so that the screen can show a loading state. An action of the screen's own loads nothing here, and if it opens another page the user will come back to a list that is probably still empty. Hiding first would leave them with a blank area. So the own action returns before retry() is reached, and the view stays until the screen shows another state or hides it itself.

Take showNoData(300, 0, "还没有数据哦~", "去逛逛", 200, 0). Today a tap on the button runs retry(): the view hides and the retry listener is told. Afterwards that same call gives exactly the same result, because it goes on with null as the action. With a listener as a seventh argument, the tap calls that listener once with the tapped view, the retry listener hears nothing, and the empty state remains. A tap beside the button still does nothing in either case, since errorType is TYPE_NO_DATA.

An empty button text deserves a word. The button then stays hidden, so an action passed along with it can never run; I state that in the method's description and do not turn it into an error. Two existing comments also stop being true: the one at the top of the file saying the button retries, and the one in the constructor saying the button's taps retry in every state. Both need new wording. Screens already calling showNoData compile as they are, because the old signature remains.

Tests should pin down four things: a button shown without an action hides the view and calls onRetry; one shown with an action runs only that action and leaves the view visible; a six-argument call after a seven-argument one goes back to retrying; and a tap outside the button triggers neither.

@@ -2,8 +2,9 @@
  * Shows a load-failed or no-data state as an optional image, a text and a hidden-by-default
  * button, offset from the top by padding. Every setData overload and every alias method ends in
  * the private show(), which sets the image, text and visibility. The errorType it records decides
- * whether a tap anywhere on the view retries. The button, once shown by showNoData, also retries.
- * A retry hides the view before the listener runs.
+ * whether a tap anywhere on the view retries. The button, once shown by showNoData, runs the
+ * action given there, or retries when none is given. A retry hides the view before the listener
+ * runs; the button's own action leaves the view visible.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -60,6 +61,11 @@
     private final TextView errorButton;
     private OnRetryListener retryListener;
     /**
+     * The button's own action, written by every showNoData call that can show the button. Null
+     * makes the button retry.
+     */
+    private View.OnClickListener buttonListener;
+    /**
      * Written by setData: TYPE_NET_ERROR makes a whole-view tap retry. Any other value, including
      * the TYPE_NO_DATA set by the three-argument setData, leaves whole-view taps inert.
      */
@@ -77,7 +83,8 @@
         errorText = (TextView) findViewById(R.id.error_data_text);
         errorButton = (TextView) findViewById(R.id.error_data_btn);
         // Taps on the whole view and on the button are given separate listener objects built for
-        // this view. Only the button's taps retry in every state.
+        // this view. The button's taps do not depend on errorType: they run the action given to
+        // showNoData, or retry when there is none.
         setOnClickListener(ErrorViewClickListener.newInstance(this));
         errorButton.setOnClickListener(ErrorRetryClickListener.newInstance(this));
         // The view attaches itself only to a plain ViewGroup container. AdapterView and
@@ -230,8 +237,22 @@
      */
     public void showNoData(int imageSize, int imageRes, String text, String buttonText, int buttonWidth,
                            int buttonHeight) {
+        showNoData(imageSize, imageRes, text, buttonText, buttonWidth, buttonHeight, null);
+    }
+
+    /**
+     * 无数据, 带按钮: 按钮点击时执行 buttonListener, 为 null 时重试
+     *
+     * The view stays visible when buttonListener runs, and the retry listener is not called. With
+     * an empty buttonText the button stays hidden, so buttonListener never runs.
+     */
+    public void showNoData(int imageSize, int imageRes, String text, String buttonText, int buttonWidth,
+                           int buttonHeight, View.OnClickListener buttonListener) {
+        // Written on every call, null included, so an action from an earlier call never answers
+        // for a button with a new text.
+        this.buttonListener = buttonListener;
         // This goes through the no-data setData, so errorType becomes TYPE_NO_DATA and only the
-        // button retries, not a tap on the rest of the view.
+        // button reacts, not a tap on the rest of the view.
         setData(-1, imageRes, text);
         // A size of 0 or less keeps the image's current size.
         if (imageSize > 0) {
@@ -262,6 +283,12 @@
     }
 
     void onRetryClick(View view) {
+        // A button with its own action runs only that. Nothing is being reloaded, so the view is
+        // not hidden and the empty state is still there when the user comes back.
+        if (buttonListener != null) {
+            buttonListener.onClick(view);
+            return;
+        }
         retry();
     }
 
